The device_module row class keeps its flag columns, Loaded and AreCmdCompsCaseSensitive, as raw text and gives no way to read them as yes/no. Every caller has to decide what "true", "True", "1" or a null means, and has to work out for itself how to compare module classes and whether a module's command components are compared with or without case. That invites callers to disagree. The row should be able to answer these questions itself, with one consistent reading of the flag text. The stored text, and the existing getters and setters, must keep behaving exactly as they do now.

Right now the class is a plain holder: thirteen private String fields with a String getter and setter each, and nothing else. The header comment says so, and says that flag-like values such as Loaded stay as text. The field comment on AreCmdCompsCaseSensitive goes further and states that no conversion to a boolean happens here, so callers compare the text themselves. That is the gap. The row knows which of its columns are flags, but every consumer has to reinvent the reading.

I know a little about how these values arrive. The JSON parser fills AreCmdCompsCaseSensitive with String.valueOf(reader.nextBoolean()), so from that path the text is "true" or "false". The database layer writes the values back as strings and reads them back with cursor.getString. The XML parser fills the interface fields with readText, and probably reads the other columns the same way, so the casing or spelling of a flag from XML is not guaranteed. The tablet details screen already does its own case-insensitive comparison of getDMClass() against "MLVLSWITCH" using StringUtils. These are exactly the small interpretations that should live in one place.

I want to keep the String fields and every existing accessor unchanged. Callers pass Strings in and expect the same Strings back, and the database code puts getAreCmdCompsCaseSensitive() straight into content values and passes getLoaded() through String.valueOf. Changing the field types to boolean would alter the stored format and break those lines. So the typed reading goes on top. The text stays the source of truth, and new read-only views interpret it.

The core of the change is one private static parseFlag(String) placed at the end of the class, with a private static final array TRUE_FLAG_VALUES holding "true", "1", "yes" and "y". The method returns false for null. Otherwise it trims the text and checks it against that array with equalsIgnoreCase. Anything unrecognised reads as false. I considered Boolean.parseBoolean, which the code's use of String.valueOf(boolean) almost suggests. It accepts only "true" in any case, though, and a column that might hold "1" from another source would silently read as false. A small explicit table is just as cheap and makes the rule visible at the top of the class.

On top of that come isLoaded() and isCmdCompsCaseSensitive(), each a one-liner over parseFlag. I pair them with boolean overloads of the two setters, setLoaded(boolean) and setAreCmdCompsCaseSensitive(boolean). These store String.valueOf(value), the same "true"/"false" text the JSON parser already produces, so the stored format does not move. Overloading is safe for the current callers. They all pass a String, and since null cannot bind to a primitive boolean, even a literal null still resolves to the String setter.

Having a typed case-sensitivity flag naturally leads to the thing it exists for: comparing command components. I add commandComponentsMatch(String expected, String actual). When either side is null it returns expected == actual, so two nulls match and a null never matches text. Otherwise it uses equals when isCmdCompsCaseSensitive() is true and equalsIgnoreCase when it is not. Treating an unknown or missing flag as case-insensitive follows from parseFlag returning false. It is also the more forgiving default for matching user-facing command names.

For the module class I add isDMClass(String). It returns false if either the stored DMClass or the argument is null. Otherwise it compares the trimmed texts ignoring case. This differs on purpose from StringUtils.equalsIgnoreCase, which treats two nulls as equal. A module with no class should not claim to be "of class null". The tablet screen compares against a literal, so it would see the same result either way. I leave that caller alone, because migrating it is a separate step.

The comments have to follow. The header comment stays accurate about storage but now also says that the flag columns can be read as booleans and that class and command comparisons live here. The AreCmdCompsCaseSensitive field comment currently claims no conversion happens and that callers compare the text themselves. That becomes false, so I rewrite it to say the text is kept as given and that isCmdCompsCaseSensitive reads it with the shared rules. Loaded gets a short field comment pointing at isLoaded, and the constant array gets a comment stating the rule, including that null or blank text reads false.

Some examples make the behaviour concrete. Take a row whose Loaded text is "True", as it might arrive from a parser that does not lower-case. Today the only reading available is getLoaded(), which returns "True". A caller that writes "true".equals(...) gets false, while one that uses equalsIgnoreCase gets true. With the new lines, isLoaded() trims "True", matches "true" ignoring case, and returns true for everyone. A Loaded of null, a fresh object, gives getLoaded() null as before and isLoaded() false. A Loaded of " 1 " gives true after the trim.

For command matching, take AreCmdCompsCaseSensitive as "false", which is exactly what String.valueOf(false) from the JSON path stores. Then commandComponentsMatch("PowerOn", "poweron") returns true. If the text is "true", the same call returns false, while commandComponentsMatch("PowerOn", "PowerOn") returns true. If the column is null, the call behaves as the "false" case. Under the present code there is no such comparison at all, so each screen would pick its own.

Edge cases I want to be deliberate about: whitespace around flag text is ignored, but whitespace inside command components is not. Those are user data, and trimming them would hide real differences. I do not trim DMClass permanently either. isDMClass trims only for the comparison, and getDMClass() still returns exactly what was set. The boolean setters overwrite the text with lower-case "true"/"false". If something had stored "1" and a caller then calls setLoaded(true), the text changes from "1" to "true". That is consistent with what the JSON parser writes, and the String setter remains available for anyone who needs to keep the original spelling.

Nothing else in the class has to change. Name, Id, the group fields and the interface fields are untouched, as are the String setters and getters, including the odd spacing in this. AreCmdCompsCaseSensitive, which I keep in the new overload for consistency. The new members are all additions, so the database layer's values.put and String.valueOf calls, the cursor reads, the parsers' setter calls and the controls fragment's getCmdBtnGrp() lookup compile and behave exactly as before.

A test should pin down parseFlag through the public views. It should cover "true", "TRUE", " yes ", "1" and "y" reading true, and "false", "0", "no", blank text and null reading false, for both isLoaded and isCmdCompsCaseSensitive. It should check that setLoaded(true) makes getLoaded() return "true" and setLoaded(false) makes it return "false", and that setLoaded((String) null) still leaves null. For commandComponentsMatch it should cover both flag states with mixed-case inputs, null against null, and null against text. For isDMClass it should cover "mlvlswitch" against "MLVLSWITCH", padded text, and a null on either side returning false.

Once this is in, the next step would be to move callers such as the tablet details screen onto isDMClass and any command lookup onto commandComponentsMatch. This change only gives them one correct place to ask.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the device_module table as thirteen string fields, so even flag-like values
  * such as Loaded stay as text. Accessors store and return values unchanged with no checks, and
- * every field reads as null until set. In that table Name, not Id, is the primary key, so two rows
- * may share an Id but not a Name.
+ * every field reads as null until set. The flag columns Loaded and AreCmdCompsCaseSensitive can
+ * also be read as booleans, and the module class and command components can be compared here,
+ * so callers no longer interpret the text themselves. In that table Name, not Id, is the primary
+ * key, so two rows may share an Id but not a Name.
  */
 package com.talroRio.database;
 
@@ -18,8 +20,8 @@
 	 */
 	private String Name;
 	/**
-	 * Stored as a string, matching its TEXT column; no conversion to a boolean happens here, so
-	 * callers compare the text themselves.
+	 * Stored as a string, matching its TEXT column. The text is kept as given; isCmdCompsCaseSensitive
+	 * reads it as a boolean using the same rules as the other flag columns.
 	 */
 	private String  AreCmdCompsCaseSensitive   ;
 	
@@ -34,10 +36,19 @@
 	 * the link classes.
 	 */
 	private String Id;
+	/**
+	 * Whether the module is loaded, kept as text; isLoaded reads it as a boolean.
+	 */
 	private String Loaded ;
 	private String MProtocol ;
 	private String ClientControlInterface;
 	private String ClientStatusInterface;
+	
+	/**
+	 * Texts, compared ignoring case and surrounding spaces, that a flag column treats as true.
+	 * Anything else, including null or blank text, reads as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
 	
 	public void setAreCmdCompsCaseSensitive(String CmdCompsCaseSensitive){
 		this. AreCmdCompsCaseSensitive=CmdCompsCaseSensitive;
@@ -45,12 +56,45 @@
 	public String getAreCmdCompsCaseSensitive(){
 		return this. AreCmdCompsCaseSensitive;
 	}
+	public void setAreCmdCompsCaseSensitive(boolean cmdCompsCaseSensitive){
+		this. AreCmdCompsCaseSensitive=String.valueOf(cmdCompsCaseSensitive);
+	}
+	/**
+	 * Returns true only when the stored text is one of the recognised true values; a null or
+	 * unrecognised value means command components are compared ignoring case.
+	 */
+	public boolean isCmdCompsCaseSensitive(){
+		return parseFlag(this. AreCmdCompsCaseSensitive);
+	}
+	/**
+	 * Compares two command component texts as this module requires: exactly when its commands
+	 * are case sensitive, otherwise ignoring case. Two nulls match; a null never matches text.
+	 */
+	public boolean commandComponentsMatch(String expected, String actual){
+		if (expected == null || actual == null) {
+			return expected == actual;
+		}
+		if (isCmdCompsCaseSensitive()) {
+			return expected.equals(actual);
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
 	
 	public void setDMClass(String dmClass){
 		this.DMClass=dmClass;
 	}
 	public String getDMClass(){
 		return this.DMClass;
+	}
+	/**
+	 * Tells whether this module is of the given class, ignoring case and surrounding spaces of the
+	 * stored text. A null class on either side never matches.
+	 */
+	public boolean isDMClass(String dmClass){
+		if (this.DMClass == null || dmClass == null) {
+			return false;
+		}
+		return this.DMClass.trim().equalsIgnoreCase(dmClass.trim());
 	}
 	
 	public void setConditionGrpName(String conditionGrpName){
@@ -93,6 +137,15 @@
 	public String getLoaded(){
 		return this.Loaded;
 	}
+	public void setLoaded(boolean loaded){
+		this.Loaded = String.valueOf(loaded);
+	}
+	/**
+	 * Reads the Loaded column as a boolean; null or unrecognised text means not loaded.
+	 */
+	public boolean isLoaded(){
+		return parseFlag(this.Loaded);
+	}
 	
 	public void setMProtocol(String mProtocol){
 		this.MProtocol = mProtocol;
@@ -126,4 +179,20 @@
 		return ClientStatusInterface;
 	}
 	
+	/**
+	 * Reads the text of a flag column as a boolean using TRUE_FLAG_VALUES.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_FLAG_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
